The test for revoking a payment only ever has one payment on the order. It therefore cannot tell revoking the chosen payment apart from revoking everything that was received. Cover an open order that has two cash payments of different amounts. After one is revoked, the other must still count as received, still be revocable from the order detail, and leave the right amount due. Revoking the second payment must then bring the order back to fully unpaid, with every check the test makes today still in place. Cashiers take split payments, so a mix-up here would misstate the bill.

`job38_revokeOnePayment` prepares an A3 order of two Iced Teas, pays 10000 of it in cash, and revokes that payment from the order detail. The checks that follow read `payments(orderId).single()`, expect `loadCompletedPaymentLines` to be empty, and expect "Rp24000" to be due again. With a single payment, "this one is revoked" and "all of them are revoked" lead to exactly the same state.

That is the gap. If the revoke refunded every received payment on the order, or if the detail recomputed the due amount as though nothing had been paid, the present test would pass anyway. The feature works on one payment at a time, so the interesting state is the one in between, where one payment is refunded and another still stands.

I pay twice, 10000 and then 6000, by calling `payCashAndSettle` a second time with a partial amount. The bill is 24000, so 8000 is left, and I check "Rp8000" on the detail before touching anything. That confirms the page really starts with both payments counted. I expect a second partial payment to be accepted on an open order, because `loadCompletedPaymentLines` yields a collection, but this is the first thing to confirm when the test runs.

The amounts differ on purpose. Two payments now offer two Revoke controls with the same text, and which one `click` picks depends on the helper, so I do not want to fix that in the test. Instead I read `refundedAmount` from the one row whose status is "REFUND" and derive the expected due amount from it. If 10000 was refunded, 6000 stays received and "Rp18000" is due; if 6000 was refunded, 10000 stays and "Rp14000" is due. Any other refunded amount fails with an error that names it. Equal amounts would give a single expected figure, but they could not show that the refunded row and the amount on screen belong together.

Suppose a defect refunds both payments on the first revoke. Under the present lines there is only the 10000 payment, it becomes "REFUND", "Rp24000" is due, and the test passes. Under the new lines the count of refunded rows goes to 2, so the wait for exactly one runs out and fails. If the defect refunded them one after the other and the wait caught the moment in between, the checks that one completed payment line remains and that the partial due amount is displayed should still expose it.

After the first revoke, I also check that the Revoke text is still on the detail, and then revoke the second payment the same way. I prefer this to a separate test, because the end state is the one the test already describes: no completed payment lines, an order status other than "PAY", and "Rp24000" due. Those checks stay as they are. The single-row status and amount checks widen to two refunded rows whose refunded amounts are 10000 and 6000, so nothing is loosened.

The revoke steps now happen twice, so they belong in a private helper, `revokeCashPayment`: the tap, the reason, Continue, the confirmation that the cash was handed back, and the manager approval when it is asked for. The helper takes the capture name as a parameter. The existing "job38-revoke-confirm" picture keeps its name, and the second pass does not capture under the same one.

Repeating the flow brings a timing concern that a single pass did not have. The payment row can be written before the confirmation has left the screen, and a second tap on Revoke might then land while the dialog is still open. The helper therefore ends by waiting until the cash confirmation text is gone. The test comment also has to change, since it describes one 10000 payment, while the method name can stay because each revoke still concerns one payment.

@@ -307,14 +307,16 @@
     }
 
     /**
-     * Job 38, revoke one payment: a 10000 cash payment on the open A3 order revoked from the order detail's received
-     * payments (OrderPaymentRevokeDialog, reason required → Refund cash completed → OrderUtil.revokeCompletedPayment).
+     * Job 38, revoke one payment at a time: 10000 and 6000 paid in cash on the open A3 order, each revoked from the
+     * order detail's received payments (OrderPaymentRevokeDialog, reason required → Refund cash completed →
+     * OrderUtil.revokeCompletedPayment); the first revoke leaves the other payment received.
      */
     @Test
     @Config(instrumentedPackages = ["$SANDBOX.job38revoke"])
     fun job38_revokeOnePayment() = withLoggedInCashier { menu, _ ->
         val orderId = prepareOrder("A3", "Iced Tea" to 2)
         payCashAndSettle(orderId, BigDecimal("10000"))
+        payCashAndSettle(orderId, BigDecimal("6000"))
         click(menu, app.getString(PosR.string.pos_menu_table_order))
         val floor = followTo(menu, TableOrderActivity::class.java, Uri.parse("pos://table_order:8686/table_order"))
         assertTrue(screen(floor), awaitText(floor, "A3", millis = 15_000))
@@ -322,17 +324,25 @@
         val detail = followTo(floor, StartOrderActivity::class.java, null)
         val revoke = app.getString(CoreR.string.core_common_revoke)
         assertTrue(screen(detail), awaitText(detail, revoke, millis = 15_000))
-        click(detail, revoke)
-        idle(5)
-        typeInto(detail, "Wrong amount")
-        click(detail, app.getString(CoreR.string.core_common_continue))
-        // a cash payment goes back by hand: the cashier confirms the cash was handed back
-        assertTrue(screen(detail), awaitText(detail, app.getString(PosR.string.pos_refund_cash_completed)))
-        capture("job38-revoke-confirm")
-        click(detail, app.getString(PosR.string.pos_refund_cash_completed))
-        if (awaitText(detail, app.getString(CoreR.string.core_authorization_ui_select_approver), millis = 3_000)) approveAsManager(detail)
-        awaitRow("payment revoked", { screen(detail) }) { payments(orderId).single().payStatus == "REFUND" }
-        assertEquals(BigDecimal("10000"), payments(orderId).single().refundedAmount)
+        assertTrue(screen(detail), awaitText(detail, app.getString(PosR.string.pos_still_need_to_pay_format, "Rp8000")))
+
+        // one revoked: the other stays received, and only the revoked amount is due again
+        revokeCashPayment(detail, "job38-revoke-confirm")
+        awaitRow("one payment revoked", { screen(detail) }) { payments(orderId).count { it.payStatus == "REFUND" } == 1 }
+        val stillDue = when (val refunded = payments(orderId).single { it.payStatus == "REFUND" }.refundedAmount) {
+            BigDecimal("10000") -> "Rp18000"
+            BigDecimal("6000") -> "Rp14000"
+            else -> error("unexpected refunded amount $refunded")
+        }
+        assertEquals(1, ActivatedDevice.drive(10_000) { OrderUtil.loadCompletedPaymentLines(orderId) }.size)
+        assertTrue(screen(detail), awaitText(detail, app.getString(PosR.string.pos_still_need_to_pay_format, stillDue)))
+        assertTrue(screen(detail), revoke in texts(detail))
+        capture("job38-revoked-one")
+
+        // the other revoked as well: nothing is left received
+        revokeCashPayment(detail, "job38-revoke-other-confirm")
+        awaitRow("both payments revoked", { screen(detail) }) { payments(orderId).count { it.payStatus == "REFUND" } == 2 }
+        assertEquals(setOf(BigDecimal("10000"), BigDecimal("6000")), payments(orderId).map { it.refundedAmount }.toSet())
         assertTrue(ActivatedDevice.drive(10_000) { OrderUtil.loadCompletedPaymentLines(orderId) }.isEmpty())
         assertFalse(order(orderId)?.orderStatus == "PAY")
         assertTrue(screen(detail), awaitText(detail, app.getString(PosR.string.pos_still_need_to_pay_format, "Rp24000")))
@@ -398,6 +408,21 @@
         capture("job40-done")
     }
 
+    /** Revokes one received cash payment on the order detail, giving a reason, and waits until the confirmation is gone. */
+    private fun revokeCashPayment(detail: Activity, confirmCapture: String) {
+        val cashHandedBack = app.getString(PosR.string.pos_refund_cash_completed)
+        click(detail, app.getString(CoreR.string.core_common_revoke))
+        idle(5)
+        typeInto(detail, "Wrong amount")
+        click(detail, app.getString(CoreR.string.core_common_continue))
+        // a cash payment goes back by hand: the cashier confirms the cash was handed back
+        assertTrue(screen(detail), awaitText(detail, cashHandedBack))
+        capture(confirmCapture)
+        click(detail, cashHandedBack)
+        if (awaitText(detail, app.getString(CoreR.string.core_authorization_ui_select_approver), millis = 3_000)) approveAsManager(detail)
+        awaitRow("revoke confirmation closed", { screen(detail) }) { cashHandedBack !in texts(detail) }
+    }
+
     /** Chooses manager Dewi in the approver dialog and enters her PIN. */
     private fun approveAsManager(activity: Activity) {
         assertTrue(screen(activity), awaitText(activity, app.getString(CoreR.string.core_authorization_ui_select_approver)))
